The messenger test sends "yo" through `sendWithReply` and a one-way `send` from the activity side, then checks the results at once. The engine-side helper idles the main looper before reading replies, because replies are posted there. These two checks skip that step, so they depend on delivery happening synchronously. Both paths should be drained the same way, and each one-way message should be shown to arrive exactly once.

The `send` helper calls `engine().sendWithReply` and then idles the main looper. Its own comment explains why: replies are posted to the main looper, so without idling the returned list would still be empty. `messengerRolesReachTheEngine` also sends from the activity side through `activity.executor`, which forwards to the same `MessengerImpl`. It calls `m.sendWithReply("echo", codec.encode("yo"), back::add)` and right away calls `answer(back)`, which asserts the list has exactly one entry. It then calls `m.send("oneway", codec.encode(1))` and immediately compares `got` with `List.of(1)`. Neither check idles the looper. The echo reply probably goes through the same posting path the helper comment describes. In that case `back` is still empty when `answer` runs, and the test fails with expected 1 but was 0. The test only passes if this direction happens to deliver synchronously, which the file itself says is not how replies work.

The fix is to drain the looper at those two points as well. I could paste `shadowOf(Looper.getMainLooper()).idle()` after each send. Instead I will pull that line into a small `idle()` method that `send` also calls. That way the reason for idling is written down once, in a comment, and every place that reads a reply or a handler's record uses the same step. The helper's old inline comment moves onto the new method and is broadened to cover one-way deliveries too, so no comment becomes false. Idling when nothing is queued does nothing, so if activity-side delivery turns out to be synchronous, nothing changes for the passing case.

While I am at the one-way part, I also want it to prove more than "at least one message got through". A single `send` and a single check cannot tell exactly-once delivery apart from a handler that drops later messages. I will send a second value, 2, idle, and expect `got` to equal `List.of(1, 2)`. That shows each one-way message reaches the handler once and in order. No existing assertion is loosened: the echo still has to come back as "yo", and `got` still has to hold 1 after the first send.

The queued-handler block further down is left alone. It deliberately waits on a latch because its handler runs off the main thread, and idling would not replace that wait. The `setMessageHandler("echo", null)` check already goes through `send`, so it picks up `idle()` with no change.

For example, with the current lines the sequence is `m.sendWithReply("echo", "yo")` followed directly by `answer(back)`. If the reply is posted, `back.size()` is 0 and `assertEquals(1, …)` fails. With the new lines, `idle()` runs the posted reply first, `back` holds one buffer, and it decodes to "yo". For the one-way handler, sending 1, idling, sending 2 and idling leaves `got` as [1, 2]. A duplicated delivery would give [1, 1, 2, 2] and fail.

@@ -64,10 +64,17 @@
     private List<ByteBuffer> send(String name, ByteBuffer message) {
         List<ByteBuffer> replies = new ArrayList<>();
         engine().sendWithReply(name, message, replies::add);
-        // Replies are posted to the main looper, so without idling, the returned list would still
-        // be empty.
+        idle();
+        return replies;
+    }
+
+    /**
+     * Runs everything posted to the main looper. Replies are posted there, so without idling, a
+     * reply list or anything a handler records would still be empty when checked. Sends made
+     * through the activity's messenger are drained the same way.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return replies;
     }
 
     private List<ByteBuffer> call(String channel, String method, Object args) {
@@ -101,11 +108,17 @@
         assertEquals("hi", answer(send("echo", codec.encode("hi"))));
         List<ByteBuffer> back = new ArrayList<>();
         m.sendWithReply("echo", codec.encode("yo"), back::add);
+        idle();
         assertEquals("yo", answer(back));
         List<Object> got = new ArrayList<>();
         m.setMessageHandler("oneway", (msg, reply) -> got.add(codec.decode(msg)));
         m.send("oneway", codec.encode(1));
+        idle();
         assertEquals(List.of(1), got);
+        // Each one-way message reaches the handler exactly once and in order.
+        m.send("oneway", codec.encode(2));
+        idle();
+        assertEquals(List.of(1, 2), got);
         // Removing the handler makes the next message come back as not implemented.
         m.setMessageHandler("echo", null);
         notImplemented(send("echo", codec.encode("hi")));
